The LED receipt tests check the search filter in one direction only. Typing "t8-" narrows three receipts to one, and nothing checks what happens next. Clearing the query might leave the list stuck on the filtered rows. A query that matches nothing might show stale rows. Filtering the search screen might also disturb the uploaded-receipts list behind it. I want these cases covered, sharing one way of typing a query and letting the filter run. The comments that point at fixed line numbers should also describe the code itself, so they stay true as the file grows.

Right now the filter is exercised in exactly one place, in filtersTheReceiptsAndShowsOne. The test asserts three receipts in `adapter(search).receipts`, then sets "t8-" on `R.id.etReceiptSearch` by hand, calls `frames()`, and asserts that one receipt remains. That shows the filter can narrow the list. It does not show that the filter can widen it again, or that it behaves when nothing matches. Those are the two cases a search box most often gets wrong. If the adapter filters its own `receipts` list in place, the narrowing case passes and the clearing case quietly fails: after "t8-" and then "", the list would still hold one receipt instead of three.

The set-text-then-idle sequence is the natural unit to share. Every new case types a query and needs the looper to run before the count is read, so I want a helper that does exactly that. It sets the text on `R.id.etReceiptSearch`, calls `frames()`, and returns `adapter(search).receipts.size()`. Returning the count keeps each check to a single `assertEquals` line and reads like the behaviour being described, for example "filtering for t8- gives one". The helper re-reads the adapter through `adapter(search)` each time rather than holding on to one instance. That is what the existing code does too, so it still works if the screen swaps adapters when the query changes.

I considered having the helper assert internally or take an expected count. A returned count is more flexible: the same call can sit inside an assertion or feed a comparison. It also keeps the helper free of test policy. I also considered a loop that types the query one character at a time to mimic a keyboard. The current test sets the whole string at once and that already triggers the filter, so I keep the same model rather than invent new timing.

With the helper in place, the first test's two manual lines and its assertion collapse into `assertEquals(1, filter(search, "t8-"))`. The inputs and the expected value stay the same, so nothing is loosened.

The comments in that test refer to "the looper run at 64" and "the assertion at 80". These are line numbers. Inserting a helper above the tests shifts every line below it, so both comments would point at the wrong place. I reword them to describe what they mean instead. The first says the filter reacts to the text change once the looper has run. The second says the last assertion below reads the row at position 1. That way they cannot drift again.

The first new case clears the query. It opens the screen, checks the three unfiltered receipts, filters for "t8-" and expects one, then filters for "" and expects three. Today no test asks for the 1 → 3 transition. It then filters for "t8-" a second time and expects one again. That catches a filter that only works once, for instance one that copies the full list on first use and then filters the copy. To make sure the single remaining receipt is actually drawn, and not just counted in the adapter's field, it asks the RecyclerView for the view holder at position 0 and asserts it is not null. The first test already clicks that same view holder after filtering, so the screen evidently binds it within the `frames()` window. That assertion needs `assertNotNull`, which is a new static import next to `assertEquals`.

The second new case types a query that matches none of the three receipts, "no-such-receipt", and expects zero. It also checks the RecyclerView's `getItemCount()` directly. The adapter field and what the list reports should agree, and an empty-state row or a stale row would show up there. `ReceiptsAdapter` most probably counts its `receipts` list, but that still has to be checked against the adapter. If it turns out to add a placeholder row, this assertion is the one to revisit, not loosen silently. The case ends by clearing the query and expecting three again, so an empty result is shown to be recoverable too.

The third place where filtering matters is the comparison test, theUploadNotificationLeavesTheUploadedListBehind. It reaches the main screen through `MainActivity.instance`, finds the `ReceiptStatusListFragment` in `R.id.container`, waits for its `rvReceipt` to hold three rows, and compares that count with the search adapter's. The screens are separate, but they load the same receipts. If they shared a list object, filtering one would shrink the other. So after the existing assertions I filter the search screen for "t8-", expect one, and then assert that `rows` still reports three. The helper already runs `frames()`, so any posted update to the fragment's list would have happened by then. The original assertions stay untouched and run before the filter, so the equality check still compares the two unfiltered lists.

To make the examples concrete: today, with three receipts loaded, typing "t8-" gives 1, and that is the only value anyone checks. Under the new cases, "t8-" gives 1, "" gives 3, and "t8-" again gives 1. With "no-such-receipt" the search list gives 0 and the RecyclerView reports 0. In the comparison test, the uploaded list reads 3 both before and after the search list is narrowed to 1.

One edge case: the empty string. Setting "" on an EditText that already holds "" may not fire a text-change callback. That is why every clearing step in the new cases follows a non-empty query, so the text really changes. Another edge case is the timing of `frames()`. It advances the main looper by 100 ms in five 20 ms steps. The existing filter step already relies on that window, so a debounce longer than 100 ms would break the existing test too and is not a new risk.

The class comment at the top describes the tests by position: first, second, third. With two new tests placed right after the first, that numbering becomes wrong. I rewrite it: the first test filters and follows a row, the next two clear the filter and try a query that matches nothing, the fourth compares the lists and filters only the search one, and the fifth delivers the extras to a running main screen. The closing remark about `frames()` stays.

Nothing a caller relies on changes. `openFromNotification`, `adapter`, `frames` and `text` keep their signatures, the new helper is private, and every existing assertion stays in place with the same expected values. The only visible differences are the two extra test methods and the extra assertions at the end of the comparison test.

@@ -3,13 +3,15 @@
  * from the intent the previous one recorded through shadowOf(...).getNextStartedActivity(). A
  * signed-in main screen carrying the upload-notification extras starts the receipt search screen.
  * The first test filters that list and follows a row to its detail screen and image zoom. The
- * second compares the main screen's own receipt list with the search list. The third delivers the
- * same extras to an already running main screen and then uses the drawer's upload row; frames()
- * drains the main looper before each read.
+ * next two clear the filter again and type a query that matches nothing. The fourth compares the
+ * main screen's own receipt list with the search list and filters only the latter. The fifth
+ * delivers the same extras to an already running main screen and then uses the drawer's upload
+ * row; frames() drains the main looper before each read.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.ledvance.LedEditViewReceiptUploadActivity;
@@ -79,22 +81,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the query into etReceiptSearch, lets the filter run through frames() and returns how
+     * many receipts the search list's adapter holds afterwards.
+     */
+    private static int filter(LedSearchReceiptActivity search, String query) {
+        ((EditText) search.findViewById(R.id.etReceiptSearch)).setText(query);
+        frames();
+        return adapter(search).receipts.size();
+    }
+
     @Test
     public void filtersTheReceiptsAndShowsOne() throws Exception {
         LedSearchReceiptActivity search = openFromNotification();
-        // Three receipts load unfiltered; after typing "t8-" and idling, one remains, so the
-        // filter reacts to the text change and needs the looper run at 64.
+        // Three receipts load unfiltered; after typing "t8-" one remains, so the filter reacts to
+        // the text change once the looper has run.
         assertEquals(3, adapter(search).receipts.size());
-        ((EditText) search.findViewById(R.id.etReceiptSearch)).setText("t8-");
-        frames();
-        assertEquals(1, adapter(search).receipts.size());
+        assertEquals(1, filter(search, "t8-"));
         ((RecyclerView) search.findViewById(R.id.rvSearchReceipt)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent view = shadowOf(search).getNextStartedActivity();
         assertEquals(LedEditViewReceiptUploadActivity.class.getName(), view.getComponent().getClassName());
         LedEditViewReceiptUploadActivity details = Robolectric.buildActivity(LedEditViewReceiptUploadActivity.class, view).setup().get();
         RecyclerView items = details.findViewById(R.id.rvAddedItems);
-        // The item list fills after setup; both rows must be bound because the assertion at 80
-        // reads the row at position 1.
+        // The item list fills after setup; both rows must be bound because the last assertion
+        // below reads the row at position 1.
         waitFor(() -> items.getAdapter().getItemCount() == 2);
         frames();
         assertEquals("INV-2041", text(details, R.id.edReceiptNumber));
@@ -116,6 +126,30 @@
         new java.net.URL(zoom.getStringExtra("imageUrl")).openStream().close();
     }
 
+    /** Clearing the search text brings back every receipt, and the same query filters again. */
+    @Test
+    public void clearingTheQueryRestoresAllReceipts() {
+        LedSearchReceiptActivity search = openFromNotification();
+        assertEquals(3, adapter(search).receipts.size());
+        assertEquals(1, filter(search, "t8-"));
+        assertEquals(3, filter(search, ""));
+        // The list must not keep only the filtered rows: filtering a second time gives the same
+        // single receipt, and its row is bound at position 0.
+        assertEquals(1, filter(search, "t8-"));
+        RecyclerView rows = search.findViewById(R.id.rvSearchReceipt);
+        assertNotNull(rows.findViewHolderForAdapterPosition(0));
+    }
+
+    /** A query that matches no receipt leaves the list empty until the query is cleared. */
+    @Test
+    public void aQueryMatchingNothingLeavesTheListEmpty() {
+        LedSearchReceiptActivity search = openFromNotification();
+        assertEquals(0, filter(search, "no-such-receipt"));
+        // The list itself must report no rows either, not just the adapter's receipts field.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rvSearchReceipt)).getAdapter().getItemCount());
+        assertEquals(3, filter(search, ""));
+    }
+
     @Test
     public void theUploadNotificationLeavesTheUploadedListBehind() {
         LedSearchReceiptActivity search = openFromNotification();
@@ -132,6 +166,10 @@
         // must be hidden.
         assertEquals(adapter(search).receipts.size(), rows.getAdapter().getItemCount());
         assertEquals(android.view.View.GONE, uploaded.requireView().findViewById(R.id.noDataLayout).getVisibility());
+        // Filtering the search screen narrows only its own list; the uploaded list behind it keeps
+        // all three rows.
+        assertEquals(1, filter(search, "t8-"));
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     /**
